Every tabbed screen built on this base fragment opens on its first tab, and a subclass has no clean way to choose another. Let a subclass say which tab it opens on, with the tab strip and pager agreeing from the start. Screens that express no preference must behave as they do today.

The end of `initWidget` calls `setCurrentTab(0)` on the strip and relies on the pager already being on page 0. The starting index is a literal, so a screen whose most useful tab is not the first must call `super.initWidget` and then move the widgets itself, remembering that there are two of them. `BasketballTabFragment` and `FootballTabFragment` both extend this class and supply their own tabs, so the choice belongs with the subclass.

I prefer an overridable method returning 0 over a setter or an abstract method. A setter would have to be called before the view is built, and an abstract method would break the existing subclasses. `setScreenPageLimit` is already a protected method with a default that subclasses may replace, so `getInitialTab` follows the same pattern. It runs after the pager has its adapter, so the pager can accept the index at once.

For a non-zero value I move the pager without animation, then set the strip from `mViewPager.getCurrentItem()` rather than from the raw value. With four tabs and a returned 2, the present lines give strip 0 and page 0, while the new ones give 2 and 2. A returned 9 is clamped by `ViewPager` to 3, and the strip follows to 3 instead of receiving an index it has no tab for. With the default 0 the pager is not touched and the strip still gets 0.

The page listener is registered by this point, so a non-zero start is announced as an ordinary page change. I keep that, because a subscriber that assumes the first tab would otherwise be wrong; the default start announces nothing extra. The move is not a tab tap, so it does not run the login check, and the method's comment says so. A test should pin down the default, a middle index and an index past the end, comparing strip and pager each time.

@@ -99,10 +99,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first tab, which matches the pager's default page 0.
-        this.mTabLayout.setCurrentTab(0);
+        // The pager is already on page 0, so only another start has to move it. That move reaches
+        // onPageSelected above and posts the usual TabSwitchEvent.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            this.mViewPager.setCurrentItem(initialTab, false);
+        }
+        // Read back from the pager, which clamps an index outside the tab range.
+        this.mTabLayout.setCurrentTab(this.mViewPager.getCurrentItem());
         setScreenPageLimit(this.mViewPager);
         initTabLayout(this.mTabLayout);
+    }
+
+    /**
+     * Index of the tab shown when the view is first set up. Override to open on a tab other than
+     * the first. Opening on a tab this way does not count as a tap, so the login check is not run
+     * and the OnTabSelectedListener is not called.
+     */
+    protected int getInitialTab() {
+        return 0;
     }
 
     protected void setScreenPageLimit(ViewPager viewPager) {
